The storage card on the archive screen shows the trash size as if it covered the whole trash, but entries whose size cannot be determined are silently left out of the sum. If no entry can be measured, the card even claims a size of zero. People look at this figure to judge how much space the trash takes, so it should not mislead them. When some entries are missing from the sum, show the size as a lower bound with a "≥" sign. When the measured sizes add up to nothing useful, show only the entry count. A fully measured trash should look as it does now.

The trash size on the storage card is computed in a produceState block in StoriesScreen. The block calls trashSizeBytes for every trash entry, drops the null results with mapNotNull and sums the rest. The state holds a plain Long?, so the number of dropped entries is lost as soon as the sum exists. The card receives a figure and cannot know whether it describes the whole trash.

The comments in that block already disagree with each other. One says that every trash entry is measured, so the size shown covers the whole trash. Another, a few lines further down, says that entries whose size comes back null are dropped before summing. The second comment matches the code, and the first is true only when no call returns null. The call passes paths.getOrNull(entry.id), so an entry without a path is an expected case, and such an entry is probably one source of null sizes.

Two inputs show the effect. With the sizes 100, null and 250, the present code produces 350, and the card shows the count of 3 entries next to a formatted size of 350 bytes, with no hint that one entry is missing. With three null sizes, mapNotNull gives an empty list and its sum is 0. Since 0 is not null, the card takes the size branch and states that three entries take up zero bytes, although nothing is known about them.

The second case is the worse one, because the card already has a good answer for an unknown size. When the state is null, it uses papers_archive_trash_count and shows only the number of entries. The present code reaches that branch before the first computation finishes and when the trash is empty, but never when all measurements fail.

What I need is a state that carries the sum together with the number of entries missing from it. I introduce StoriesTrashMeasure with bytes and unmeasured, plus a derived isComplete that is true when unmeasured is 0. I make it a data class on purpose: the state compares values structurally by default, so a refresh that arrives at the same numbers does not make the card recompose, just as with the Long today.

The summing moves into a plain function, measureStoriesTrash, which takes a List<Long?>. The producer then maps the entries to sizes, keeps the nulls in the list and hands the list over. All of this still runs inside withContext(Dispatchers.IO), with the same paths lookup and the same arguments to trashSizeBytes. The produceState keys also stay read and archiveRefresh, so the moments at which the size is recomputed do not change.

With the new function, 100, null and 250 give bytes = 350 and unmeasured = 1. The card then shows the count of 3 and the formatted 350 bytes with a "≥" sign in front. Three nulls give a null result, so the card falls back to the count-only text. The sizes 100 and 250 without a null give 350 with unmeasured = 0, and the text is exactly the one shown today.

One mixed case needs a decision: some entries measure as 0 and others are null. A lower bound of zero is true for any trash and tells the user nothing, so I return null there as well. The condition bytes == 0L && unmeasured > 0 covers both this case and the one where every size is null. If all entries are measured and they add up to 0, the zero is a real answer, and the card keeps showing it.

For the wording I would like a proper sentence such as "at least", but that needs a new string resource with its translations, while this change concerns only the screen code. The sign "≥" needs no translation and fits into the second argument of papers_archive_trash_size, which already receives a formatted String. I join the sign and the size with a no-break space so that a line break cannot separate them. The count of unmeasured entries stays out of the text, because a bare second number next to the entry count would be hard to interpret.

I also consider hiding the size whenever a single entry cannot be measured. That would be honest, and it would be simpler, because the state could stay a Long?. However, it discards useful information: if nine large entries are measured and one is not, the lower bound still tells the user that emptying the trash is worthwhile. Estimating the missing entries from an average would go too far the other way, because it would present a guess as a measurement.

A small inaccuracy remains in the display. Formatter.formatFileSize rounds, so a partial sum may be rounded up slightly, and the text after "≥" can then exceed the measured bytes by a fraction of the displayed unit. The figure is meant for judging space, and the complete size is rounded in the same way today, so I accept this.

The change stays local to the screen and its card. The only signature that changes is that of the private StoriesStorageCard, whose trashSizeState becomes State<StoriesTrashMeasure?>. The card still reads the state through the delegate and copies it into the local size, so the smart cast after the null check works as before. StoriesScreen itself keeps its parameters, so whoever opens the screen needs no adjustment.

Several comments have to follow the behaviour. The claim that the size covers the whole trash goes away, and the description of when the value becomes null gains the new case. The example with 100, null and 250 moves to the summing function, where it now also mentions the unmeasured entry. The header comment of the file gets a sentence about the lower bound, since it already describes how the size is computed and passed down.

I make the data class and measureStoriesTrash internal instead of private, so that a plain unit test can reach them without Compose or a Context. Such a test should pin down the mixed list with 350 and one unmeasured entry, the complete list with isComplete true, the list of only nulls giving null, 0 together with null giving null, and a list of only zeros giving a complete zero. The "≥" prefix depends on Formatter and a Context, so it is better checked in an instrumented test or by looking at the card.

@@ -2,7 +2,8 @@
  * Shows the archive screen. It loads the device archive through archiveReady, then shows either a
  * reload placeholder or a single card with live and trash entry counts. The trash size is computed
  * on the IO dispatcher in a produced state, keyed on the loaded archive and archiveRefresh, and is
- * passed down as State. Export can be started from the action bar or from the card's prepare
+ * passed down as State. Trash entries that cannot be measured are counted, and the card then marks
+ * the size as a lower bound. Export can be started from the action bar or from the card's prepare
  * button, and both call onExport with the same imports fields and the loaded archive.
  */
 package ru.rennono.inucar.feature.papers.stories
@@ -39,6 +40,42 @@
 import ru.rennono.inucar.ui.design.InUCarSpacing
 
 /**
+ * Trash size as far as it could be measured.
+ *
+ * @property bytes sum of the sizes of the measured entries.
+ * @property unmeasured number of trash entries whose size is unknown and missing from [bytes].
+ */
+internal data class StoriesTrashMeasure(
+    val bytes: Long,
+    val unmeasured: Int,
+) {
+    /** True when [bytes] covers every entry, false when it is only a lower bound. */
+    val isComplete: Boolean
+        get() = unmeasured == 0
+}
+
+/**
+ * Adds up entry sizes, where null stands for an entry that could not be measured. For example,
+ * sizes 100, null and 250 give 350 bytes with one unmeasured entry.
+ *
+ * Returns null when the sizes say nothing useful: every entry is unmeasured, or the measured ones
+ * add up to zero while others are missing. If all entries are measured, a zero sum is returned
+ * as a real size.
+ */
+internal fun measureStoriesTrash(sizes: List<Long?>): StoriesTrashMeasure? {
+    var bytes = 0L
+    var unmeasured = 0
+    for (size in sizes) {
+        if (size == null) {
+            unmeasured++
+        } else {
+            bytes += size
+        }
+    }
+    return if (bytes == 0L && unmeasured > 0) null else StoriesTrashMeasure(bytes, unmeasured)
+}
+
+/**
  * Экран «Документы»: archive storage card with trash info.
  */
 @Composable
@@ -66,10 +103,12 @@
     // the content.
     val (errorText, retry, read) = archiveReady(R.string.papers_stories_title) { AndroidArchive(context).read() }
     // The state starts at null. The producer restarts whenever read or archiveRefresh changes, so
-    // a refresh recomputes the size even when the archive object is the same. With no archive or
-    // an empty trash, the value becomes null and the card shows only the count.
-    val trashSize = produceState<Long?>(null, read, archiveRefresh) {
-        // Every trash entry is measured, so the size shown covers the whole trash.
+    // a refresh recomputes the size even when the archive object is the same. The value becomes
+    // null, and the card shows only the count, when there is no archive, when the trash is empty
+    // or when the measured sizes say nothing useful.
+    val trashSize = produceState<StoriesTrashMeasure?>(null, read, archiveRefresh) {
+        // Every trash entry is tried, and those that cannot be measured are counted, so the card
+        // can tell a full size from a lower bound.
         value = read
             ?.trash
             ?.takeIf { it.isNotEmpty() }
@@ -79,9 +118,12 @@
                     // path is looked up by its id with getOrNull, so an id with no path passes
                     // null to trashSizeBytes.
                     val paths = readTrashPathMap(storage, entries.size)
-                    // Entries whose size comes back null are dropped before summing. For example,
-                    // sizes 100, null and 250 give 350.
-                    entries.mapNotNull { entry -> trashSizeBytes(entry, storage, paths.getOrNull(entry.id)) }.sum()
+                    // Null sizes stay in the list, so measureStoriesTrash can count the entries
+                    // that are missing from the sum.
+                    val sizes = entries.map { entry ->
+                        trashSizeBytes(entry, storage, paths.getOrNull(entry.id))
+                    }
+                    measureStoriesTrash(sizes)
                 }
             }
     }
@@ -136,13 +178,23 @@
     }
 }
 
+/**
+ * Size text for the storage card. A complete size is shown as it is, and a partial one gets a "≥"
+ * sign, because the unmeasured entries can only add to it.
+ */
+private fun storiesTrashSizeText(context: Context, size: StoriesTrashMeasure): String {
+    val formatted = Formatter.formatFileSize(context, size.bytes)
+    // The no-break space keeps the sign and the number on one line.
+    return if (size.isComplete) formatted else "≥\u00A0$formatted"
+}
+
 @Composable
 private fun StoriesStorageCard(
     read: StoriesLoad.Read,
     context: Context,
     onPrepare: () -> Unit,
     onDraft: () -> Unit,
-    trashSizeState: State<Long?>,
+    trashSizeState: State<StoriesTrashMeasure?>,
 ) {
     val trashSize by trashSizeState
     InUCarCard {
@@ -158,14 +210,15 @@
             // property does not allow.
             val size = trashSize
             Text(
-                // Without a known trash size only the entry count is shown
+                // Without a known trash size only the entry count is shown. A partly known size is
+                // shown as a lower bound.
                 if (size == null) {
                     stringResource(R.string.papers_archive_trash_count, read.trash.size)
                 } else {
                     stringResource(
                         R.string.papers_archive_trash_size,
                         read.trash.size,
-                        Formatter.formatFileSize(context, size),
+                        storiesTrashSizeText(context, size),
                     )
                 }
             )
